When a tabular report sheet contains columns that have no type, collecting its required attribute names dies with a bare NullPointerException that doesn't say which columns are wrong. It should fail with an IllegalStateException identifying every such column, so a broken report setup can be corrected in one go.

Both attribute scans call equals directly on column.getType(), so a column whose type is null ends the scan with a NullPointerException. The comment in the doc attribute scan even records this as known behaviour. The exception points at a line of code, while the person fixing the setup needs to know which column is incomplete. Because the scan stops at the first bad column, a second one only surfaces after the first is repaired.

Flipping the comparison so that the constant comes first would avoid the exception, but it would silently skip the column and drop its attribute from the required names, hiding the mistake. I prefer to keep failing and make the failure useful. A private check that runs before each loop can gather all untyped columns and report their position, counted from 1, with their attribute name. Rejecting them in setColumns or addColumn would be earlier, but a column may probably still be given its type after it is added, so the scans are the safer moment.

Take three columns: a DOC_ATTRIBUTE named title, an untyped one named status, and an untyped one with no attribute name. Today either scan throws NullPointerException on reaching the second. With the check, both throw IllegalStateException with the text "Report sheet columns without a type: [2 (attribute name: status), 3 (attribute name: null)]". With only the title column, the doc scan still returns a list holding title, since the loop itself is untouched.

The visible difference is the exception type, so any code that catches NullPointerException around these calls still has to be checked, though that is unlikely to exist. An empty column list passes the check. A null entry in the list still gives a NullPointerException, which I leave alone. Tests should pin the message for two untyped columns through both methods, and the unchanged result for fully typed ones. The comment about the null type becomes false and has to be reworded.

@@ -66,9 +66,9 @@
 	@Override
 	public List<String> getAllRequiredDocAttributeNames() {
 		List<String> attNames = new ArrayList<String>();
+		checkColumnTypes();
 		for (ExcelReportTabularSheetColumnSetup column : columns) {
-			// A column with a null type throws NullPointerException; doc and project attribute
-			// names share one list with duplicates kept.
+			// Doc and project attribute names share one list with duplicates kept.
 			if ((column.getType().equals(ExcelReportTabularSheetColumnSetup.ColumnType.DOC_ATTRIBUTE) ||
 					(column.getType().equals(ExcelReportTabularSheetColumnSetup.ColumnType.PROJ_ATTRIBUTE))) && 
 					(column.getAttributeName() != null)) {
@@ -77,10 +77,28 @@
 		}
 		return attNames;
 	}
+	
+	/**
+	 * 	Throws IllegalStateException if any column has no type, listing the position (from 1) of each such column.
+	 */
+	private void checkColumnTypes() {
+		List<String> untyped = new ArrayList<String>();
+		int position = 0;
+		for (ExcelReportTabularSheetColumnSetup column : columns) {
+			position++;
+			if (column.getType() == null) {
+				untyped.add(position + " (attribute name: " + column.getAttributeName() + ")");
+			}
+		}
+		if (!untyped.isEmpty()) {
+			throw new IllegalStateException("Report sheet columns without a type: " + untyped);
+		}
+	}
 
 	@Override
 	public List<String> getAllRequiredRefDocAttributeNames() {
 		List<String> docRefAttNames = new ArrayList<String>();
+		checkColumnTypes();
 		for (ExcelReportTabularSheetColumnSetup column : columns) {
 			// Reference columns are matched on attributeName; refPropName is not consulted here.
 			if (column.getType().equals(ExcelReportTabularSheetColumnSetup.ColumnType.REFERENCE_PROPERTY) &&
